The web page fragment carries the same decisions in several copies. The first load and the pull-to-refresh reload each work out the optional request headers themselves, the file chooser tracks one yes/no answer in two flags with repeated bail-outs, and the library, camera and compression steps each answer the page separately. When the picked image's file does not exist, the code answers "no file" and still goes on to compress it. Please tidy this so each decision is made once and a missing image ends there. Pages must load, and file inputs must be answered, as today.

What I want to clean up is a set of small decisions that this fragment makes more than once. None of them is wrong enough to break a page today, but each copy has to be kept in step by hand, and in one case the repetition has already led to control flow that says something different from what it does.

The first is the load itself. After the view is set up, the code casts the "headers" argument to a HashMap, tests it for null, and picks between the two loadUrl overloads. The refresh path does the same cast, the same test and the same choice with urlStr in place of url. The only difference is that the first copy guards against a missing argument bundle, while refresh has already returned by then if getArguments() is null.

I put that into one private method, loadWithArgumentHeaders, which takes the URL and finds the headers itself. It keeps the null-safe form of the lookup, since that is the one that suits both callers. For refresh the extra guard is simply always satisfied. The unchecked cast and its suppression then exist once instead of twice.

The URL has to stay a parameter. The first load may use a URL read back from saved state, while refresh takes the one from the arguments, and that difference is deliberate as far as the present lines show. Merging the two callers completely, for example by calling refresh from the first load, would lose the saved URL and would also skip loading for an empty URL, which the first load does not do. So I share only the part that is truly the same.

The second is the accept type handling in the chrome client. It declares acceptImg and acceptIs, sets acceptIs while looping, breaks on the first type that does not contain "image", and then copies acceptIs into acceptImg. Both flags hold the same answer: whether every type contains "image". Around that sit two nested conditions, each with its own return false.

The inner of those returns cannot be reached. The outer condition already requires accept.length > 0, and list.toArray(accept) gives back either the same array or a longer one, never a shorter one. So the second length test always holds. I turn the outer condition round into an early return false for null or empty types, after which the splitting and the image question become straight-line code.

Splitting and judging go into splitAcceptTypes and acceptsOnlyImages. With an accept array holding the single entry "image/png,image/jpeg", the present lines split it into two types, find "image" in both, and end with acceptImg true. The new lines build the same two-element array and acceptsOnlyImages returns true, so the image chooser still opens. With "image/png" and ".pdf" the present loop breaks on the second type with false, and the new method returns false at the same type, so the other branch is taken as before.

acceptsOnlyImages would return true for an array of no elements, where the old flags would have stayed false. That does not matter here, because the early return deals with an empty array and splitting never shortens it. I also keep the toArray call in its present form on purpose. An entry that is only a comma leaves a null slot in the array and makes the contains call fail, today and afterwards alike. Changing that would be a separate decision about malformed input, and I do not want to slip it into a tidy-up.

The third is answering the page after an image has been picked or taken. The library and camera cases have the same shape: on RESULT_OK call compressImage, otherwise call onFileChosen(null). compressImage in turn calls onFileChosen itself from four places, so the delivery of one result is spread over six calls in these lines.

Those four calls also hide an awkward step. When the resolved path does not exist, compressImage calls onFileChosen(null) but does not return. It goes on to ask for a compressed version of the missing file and then calls onFileChosen again, with whatever comes out. That is only harmless if onFileChosen drops its callback after the first answer, which it probably does, but correctness here should not lean on that.

I make compressImage return the Uri array, or null when there is nothing to hand over, and let the two result cases pass it straight to onFileChosen. Each case then has exactly one delivery. The alternative of just adding a return after the first onFileChosen(null) would fix the fall-through, but it would leave the outcome scattered. A method that produces a value is also easier to follow than one that reports through a side effect in four branches.

Take a library pick whose resolved path is /tmp/a.jpg and has no file behind it. Today the page is given null, compression is attempted anyway, and a second onFileChosen call, which finds no callback and does nothing, follows unless that attempt throws something unchecked. Under the new lines the method returns null at the existence check and the page is given null once. The visible difference is that compression is not tried, so a stack trace from a FileNotFoundException in that attempt no longer appears. For a file that exists, the same "FileProvider1" URI is returned, and a null compressed file or a FileNotFoundException still ends in null, with the trace still printed in the latter case.

Cancelled results keep their meaning. The conditional only evaluates data.getData() when the result code is RESULT_OK, so a cancelled pick with a null intent is still safe, exactly as in the present branch. The camera case keeps reading mPhotoUri rather than the intent. The subclass of this fragment and the error page both call refresh(), whose name and signature stay as they are, and everything I introduce is private, so no caller has to change.

A test should pin the behaviour at these seams. A fragment with headers should load through the two-argument overload both at first and on refresh, and one without headers through the plain overload. All-image accept types should lead to the image chooser, a mixed list should not, and null or empty types should return false. A cancelled pick, a missing source file and a failed compression should each give the page a single null, and a good image should give it a single one-element array.

@@ -153,16 +153,7 @@
             url = savedInstanceState.getString("url");
         }
 
-        // Headers are always taken from the arguments, even when the URL came from saved state;
-        // without them the plain loadUrl overload is used.
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> headers =
-                (getArguments() != null ? (HashMap<String, String>) getArguments().getSerializable("headers") : null);
-        if(headers != null) {
-            mWebView.loadUrl(url, headers);
-        } else {
-            mWebView.loadUrl(url);
-        }
+        loadWithArgumentHeaders(url);
     }
 
     private void initWebView() {
@@ -195,35 +186,14 @@
                 // Kept so the result from the dialog, picker or camera can be delivered later
                 // through onFileChosen.
                 mFilePathCallback = filePathCallback;
-                boolean acceptImg = false;
-                boolean acceptIs = false;
                 String[] accept = fileChooserParams.getAcceptTypes();
-                // One accept entry may hold several comma-separated types, so all entries are
-                // split into one flat array; with no types, returning false leaves the request to
-                // the WebView's default handling.
-                if(accept != null && accept.length > 0) {
-                    List<String> list = new ArrayList<>();
-                    for(String str : accept) {
-                        list.addAll(Arrays.asList(str.split(",")));
-                    }
-                    accept = list.toArray(accept);
-                    if(accept.length > 0) {
-                        for(String str : accept) {
-                            if(!str.contains("image")) {
-                                acceptIs = false;
-                                break;
-                            } else {
-                                acceptIs = true;
-                            }
-                        }
-                        acceptImg = acceptIs;
-                    } else {
-                        return false;
-                    }
-                } else {
+                // With no types, returning false leaves the request to the WebView's default
+                // handling.
+                if(accept == null || accept.length == 0) {
                     return false;
                 }
-                if(acceptImg) {
+                accept = splitAcceptTypes(accept);
+                if(acceptsOnlyImages(accept)) {
                     // 选择图片
                     showImageChooserDialog(webView, fileChooserParams.isCaptureEnabled());
                 } else {
@@ -299,21 +269,12 @@
             case REQUEST_FROM_LIBRARY:
                 // A cancelled or failed pick answers the page with null so the input is not left
                 // waiting.
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri result = data.getData();
-                    compressImage(result);
-                } else {
-                    onFileChosen(null);
-                }
+                onFileChosen(resultCode == Activity.RESULT_OK ? compressImage(data.getData()) : null);
                 break;
             case REQUEST_CAMERA:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The photo's URI comes from mPhotoUri, stored by takePhoto before the camera
-                    // was started.
-                    compressImage(mPhotoUri);
-                } else {
-                    onFileChosen(null);
-                }
+                // The photo's URI comes from mPhotoUri, stored by takePhoto before the camera
+                // was started.
+                onFileChosen(resultCode == Activity.RESULT_OK ? compressImage(mPhotoUri) : null);
                 break;
             case REQUEST_FILE:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -359,6 +320,30 @@
     }
 
     protected void onPageLoadError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /*
+     * One accept entry may hold several comma-separated types, so all entries are split into one
+     * flat array.
+     */
+    private static String[] splitAcceptTypes(String[] acceptTypes) {
+        List<String> list = new ArrayList<>();
+        for(String str : acceptTypes) {
+            list.addAll(Arrays.asList(str.split(",")));
+        }
+        return list.toArray(acceptTypes);
+    }
+
+    /*
+     * True when every type is an image type; a single other type makes it false.
+     */
+    private static boolean acceptsOnlyImages(String[] types) {
+        for(String type : types) {
+            if(!type.contains("image")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showImageChooserDialog(WebView mWebView, boolean onlyCamera) {
@@ -398,13 +383,21 @@
         if (getArguments() == null || TextUtils.isEmpty(urlStr = getArguments().getString("url"))) {
             return;
         }
+        loadWithArgumentHeaders(urlStr);
+    }
+
+    /*
+     * Headers are always taken from the arguments, even when the URL came from saved state;
+     * without them the plain loadUrl overload is used.
+     */
+    private void loadWithArgumentHeaders(String pageUrl) {
         @SuppressWarnings("unchecked")
         HashMap<String, String> headers =
-                ((HashMap<String, String>) getArguments().getSerializable("headers"));
+                (getArguments() != null ? (HashMap<String, String>) getArguments().getSerializable("headers") : null);
         if(headers != null) {
-            mWebView.loadUrl(urlStr, headers);
+            mWebView.loadUrl(pageUrl, headers);
         } else {
-            mWebView.loadUrl(urlStr);
+            mWebView.loadUrl(pageUrl);
         }
     }
 
@@ -446,26 +439,24 @@
     /*
      * 压缩照片
      */
-    private void compressImage(Uri uri) {
-        // The URI is resolved to a file path, compressed into the app's temp directory and handed
-        // to the page as a "FileProvider1" URI; a null compressed file or a FileNotFoundException
-        // answers null.
+    private Uri[] compressImage(Uri uri) {
+        // The URI is resolved to a file path, compressed into the app's temp directory and
+        // returned for the page as a "FileProvider1" URI; a missing source file, a null compressed
+        // file or a FileNotFoundException gives null.
         String imagePath = ImageUtil.resolveImageUriToActual(getContext(), uri);
         if (!new File(imagePath).exists()) {
-            onFileChosen(null);
+            return null;
         }
         try {
             File dirFile = FileManager.getTempDir(getContext());
             File compressedFile = ImageUtil.getCompressedFile(imagePath, dirFile);
             if (compressedFile != null) {
-                onFileChosen(new Uri[]{FileManager.getFileUri(getContext(), compressedFile, "FileProvider1")});
-            } else {
-                onFileChosen(null);
+                return new Uri[]{FileManager.getFileUri(getContext(), compressedFile, "FileProvider1")};
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            onFileChosen(null);
-        }
+        }
+        return null;
     }
 
     @Override
